Calling cacheFirstCompass before the compass list has loaded, or when the loaded list has no entry, silently does nothing, so the user can be left without a selected compass. Such a request should be honoured as soon as a load brings a compass, with the selection saved before compassData observers are notified. A compass that is already selected must never be overwritten, and calls made after loading should behave as today.

cacheFirstCompass checks that CompassSelectManager holds no selection, then takes the first entry of compassData and saves it. When compassData has no value yet, or holds an empty list, the safe call yields null and the method simply ends. Nothing records that a default was wanted, and loadData only assigns the filtered list, so the outcome depends on whether the call comes before or after the load. The load waits for a list to arrive, so an early call is easy to make.

I want the view model to remember an unmet request and fulfil it itself. Callers could instead wait through compassData and call again, but each would then have to repeat an ordering rule that belongs here, where both the list and the request are known. Always saving the first compass in loadData would be simpler still, yet it would select something for callers who never asked. A private flag, set only when a request finds no compass, avoids both.

The saving logic moves into a private helper that takes the list as an argument, which lets loadData pass the filtered list before assigning it to compassData. The order matters: assigning the value can run observers straight away, and one that reads the selection should find it already stored. If such an observer calls cacheFirstCompass itself, it meets a non-empty selection and does nothing further.

Take an empty selection and a load that returns types "1", "3" and "2". If cacheFirstCompass runs first, today it sees a null value and saves nothing, and the list arriving later changes nothing either. With the new behaviour the early call leaves the flag set, and the load saves the type "1" compass, then publishes the two kept entries. If the load returns only type "3", the filtered list is empty: today the request is lost, whereas now it stays pending and a later load that keeps a compass can meet it. The selection check runs again at fulfilment, so if the user picks a compass while the load is in progress, that choice stands and the flag is cleared.

Several early calls collapse into one flag, which is fine because only one default can be saved. The flag lives as long as the view model, which LiJiChiIntroductionFragment obtains through viewModels, so it goes away with it. Both places probably run on the main thread, since compassData is assigned through value, so I see no need for synchronisation. Tests should pin down an early call followed by a load, an empty load followed by a useful one, a selection made while waiting, a load with no request saving nothing, and the save preceding the observer. The comment at the top that ties saving to a finished load also needs to describe the kept request.

@@ -3,8 +3,8 @@
  * delivers a list, keeps only compasses whose type is "1" or "2", stores that filtered list in
  * compassData, and hands dataCallback a fixed list of banners, a title and the compass list.
  * compassData is the shared state: observeRefresh reruns a block on each change, and
- * cacheFirstCompass reads its first entry, so it only has something to save after loadData has set
- * a value. requirePayment forwards unlock results from SettlementManager and runs the given action
+ * cacheFirstCompass saves its first entry, and a call that finds no entry is kept until loadData
+ * brings one. requirePayment forwards unlock results from SettlementManager and runs the given action
  * only when paid.
  */
 package oms.mmc.luck_lijichi.lijichi.ui.viewmodel
@@ -121,6 +121,12 @@
                 if (it.type == "1" || it.type == "2") compassRvList.add(it)
             }
 
+            // A cacheFirstCompass call still waiting for a compass is served before the list is
+            // published, so observers of compassData already find the selection stored.
+            if (isFirstCompassPending) {
+                saveFirstCompass(compassRvList)
+            }
+
             //赋值罗盘data
             compassData.value = compassRvList
             //banner 我上传的图片
@@ -161,18 +167,32 @@
     }
 
     /**
+     * 是否有等待罗盘列表的缓存请求
+     */
+    private var isFirstCompassPending = false
+
+    /**
      * 缓存第一个罗盘
      */
     fun cacheFirstCompass() {
+        // Uses the first compass from the last loadData. If there is none yet, the request is
+        // kept and loadData carries it out.
+        saveFirstCompass(compassData.value)
+    }
+
+    private fun saveFirstCompass(compassList: List<CompassBean>?) {
         // Only fills an empty selection, so a compass already stored in CompassSelectManager is
         // never overwritten.
-        if (TextUtils.isEmpty(CompassSelectManager.getInstance().getSelectedCompass())) {
-            // Uses the first compass from the last loadData. Does nothing if loadData has not
-            // published yet or if the filtered list was empty.
-            compassData.value?.getOrNull(0)?.let { compass ->
-                CompassSelectManager.getInstance()
-                    .saveSelectedCompass(compass.img, compass.tag, compass.typeToInt(), compass.model)
-            }
+        if (!TextUtils.isEmpty(CompassSelectManager.getInstance().getSelectedCompass())) {
+            isFirstCompassPending = false
+            return
+        }
+        val firstCompass = compassList?.getOrNull(0)
+        // Without a compass the request stays open for the next load.
+        isFirstCompassPending = firstCompass == null
+        firstCompass?.let { compass ->
+            CompassSelectManager.getInstance()
+                .saveSelectedCompass(compass.img, compass.tag, compass.typeToInt(), compass.model)
         }
     }
 }
